The report list can only be scrolled, so a long list is hard to use when someone is looking for one report. Users want to type a keyword and see only the reports whose id or title contains it, regardless of case, with the running numbers restarting from one for the rows still shown. Clearing the keyword should bring the whole list back. The adapter also always returns nothing for a row's item, so click handlers cannot tell which report was picked. It should return the report shown at that row.

Today the adapter binds each row straight from the `list` field. `getCount` returns `list.size()`, or 0 when the list is null. `getView` takes `list.get(position)`, sets the running number to `position + 1`, and fills in the report id and the title. `getItem` always returns null, and its own comment admits that rows cannot be read back. There is no way to narrow what is shown. Anything that wants to search has to build a new list and a new adapter. Even then, a click listener using `getItemAtPosition` gets null and has to reach into the adapter's field to find out what was tapped.

Android's own answer for list narrowing is `Filterable` with a `Filter`. It fits here with no new dependency, because the file already builds on `android.widget`. It also plugs into the usual text-watcher pattern: the caller calls `getFilter().filter(text)` and the adapter refreshes itself once the result is published. I prefer this to a plain setter that filters synchronously. `performFiltering` runs off the main thread and `publishResults` runs back on it, so the view is updated on the right thread without the caller having to manage threads.

The key decision is how to keep the full data and the narrowed data apart. I keep `list` exactly as it is: same name, same package visibility, still the full data. Other code in the package may assign or mutate it directly. I add a private `shown` field that holds the matches, or null when no keyword is applied. A small private `rows()` returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. With no keyword in effect, counting and binding are identical to today, including the null-list case, where `getCount` still returns 0. If something later reassigns or grows `list` while unfiltered, the adapter still follows it.

Matching checks the report id and the title. The keyword is trimmed and lower-cased with the default locale, and each field is converted with `toString()` and lower-cased the same way before a `contains` test. A keyword that is null, empty or only spaces clears the filter: `values` is null, `shown` becomes null, and the full list returns. The match helper takes `Object`, so it works whatever type the getters probably return, and it treats a null field as not matching instead of turning it into the text "null". A null entry in the list is skipped instead of failing the whole filtering pass.

`getItem` now returns the report at that position in the shown rows. A negative position, a position past the end, or a null backing list gives null. That keeps the old null result for anything out of range and stops the method from throwing. This is the one change an existing caller would notice. Previously every position gave null. Since that was useless, nothing can sensibly rely on it, and the header comment and the `getItem` comment are updated to match.

The running number stays `position + 1`, but position now indexes the shown rows. That is what a user expects from a filtered view: numbers run 1, 2, 3 down the visible list instead of jumping. I update the comment there so it no longer implies the number reflects the position in the full list.

Here is an example. Say `list` holds three reports: id "A01" titled "Brake check", id "B02" titled "Door", and id "C03" titled "brake pads". Under the current lines, the view shows three rows numbered 1 to 3, and `getItem(1)` returns null. With the new lines and the keyword "BRAKE", the filter lowers it to "brake" and matches the first and third reports. `getCount` is 2. The rows read "1 A01 Brake check" and "2 C03 brake pads", and `getItem(1)` returns the C03 report. With the keyword "b0", only B02 matches, on its id, and it shows as row 1. Filtering again with "" brings back all three rows numbered 1 to 3.

There are some edge cases to state plainly. If `list` is null, filtering with any keyword publishes a null result, so the adapter stays empty. `performFiltering` reads `list` once into a local variable before iterating. If the owner mutates the list on the main thread during a filter pass, the iteration could still fail, but the list is probably built once before the adapter is created, so I don't add locking. If `list` changes while a keyword is applied, `shown` keeps the old matches until the filter is run again. That matches how platform adapters behave and is worth noting for callers. `publishResults` always calls `notifyDataSetChanged`. An empty match list is a real state, where the view should show no rows, and not an invalidation.

The filter is created lazily in `getFilter` and kept in a field, so repeated keystrokes reuse one `Filter`, and the platform can cancel an earlier pending request when a newer one comes in. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores null or an `ArrayList` of `EntityCwrzList`. I suppress the warning right there. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should cover these points. An empty or whitespace keyword leaves `getCount` equal to the full size. Matching is case-insensitive on both the id and the title. Entries with a null id or title are kept out by that field but can still match on the other. Running numbers restart at 1 in a filtered view. `getItem` returns the right entity for in-range positions and null for -1 and for `getCount()`. A null list stays at zero rows before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists report rows from a list of EntityCwrzList, each showing a running number, the report id
  * and the title. Recycled rows are reused through a ViewHolder kept as the row's tag. A null list
- * shows no rows.
+ * shows no rows. A keyword given to the adapter's filter narrows the rows to reports whose id or
+ * title contains it, ignoring case; an empty keyword shows the whole list again.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -10,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.EntityCwrzList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CwListAdapter extends BaseAdapter {
+public class CwListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     List<EntityCwrzList> list = null;
+    // Rows matching the current keyword; null while no keyword is applied.
+    private List<EntityCwrzList> shown = null;
+    private CwFilter filter;
 
     public CwListAdapter(Context mContext, List<EntityCwrzList> list) {
         this.mContext = mContext;
@@ -30,16 +38,24 @@
 
     @Override
     public int getCount() {
-        if (list != null)
-            return list.size();
+        List<EntityCwrzList> rows = rows();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so rows cannot be read back through the adapter.
-        return null;
+        // Returns the report shown at this row, or null for a position outside the shown rows.
+        List<EntityCwrzList> rows = rows();
+        if (rows == null || position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    private List<EntityCwrzList> rows() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -69,8 +85,9 @@
             }
             // Binding errors are printed and the row keeps its previous text.
             try {
-                EntityCwrzList enity = list.get(position);
-                // The number shown counts from one: position 0 shows "1", position 4 shows "5".
+                EntityCwrzList enity = rows().get(position);
+                // The number shown counts from one within the shown rows: position 0 shows "1",
+                // position 4 shows "5".
                 String num = (position + 1) + "";
                 holder.cw_num.setText(num);
                 holder.cw_rid.setText(enity.getReportid());
@@ -84,6 +101,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CwFilter();
+        return filter;
+    }
+
+    private class CwFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EntityCwrzList> source = list;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<EntityCwrzList> matched = new ArrayList<EntityCwrzList>();
+            for (EntityCwrzList enity : source) {
+                if (enity != null && (matches(enity.getReportid(), keyword) || matches(enity.getTitle(), keyword)))
+                    matched.add(enity);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Object text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<EntityCwrzList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView cw_num; // 序号
         TextView cw_rid; // 报表id
